Make the horizontal hotels carousel usable with a screen reader. Today its title is exposed as ordinary text, and each hotel is a clickable piece of text with nothing to say that it belongs to a row, where it stands in it or how many hotels there are. Someone who cannot see the carousel has to swipe through it blindly. We want the title exposed as a heading where the platform supports that, the row as a list with its size, and each hotel as a button with its position. What is drawn, and what a tap does, must stay the same.

Each hotel in the carousel is a plain TextView whose text joins the name and the whole-number price, with a click listener that starts the hotel details intent. The title is another TextView, added above a HorizontalScrollView that wraps hotelRow. Nothing in this construction sets any accessibility information, so a screen reader gets only the framework defaults: some text, then a run of clickable texts. The visual grouping, a heading over a row of things to open, is lost.

The platform has a direct way to express that structure. A container can publish CollectionInfo with its row and column counts, and a child can publish CollectionItemInfo with its own indices. A service such as TalkBack can then announce the list and the position in its own words and in the user's language. The alternative is a contentDescription such as "2 of 3" on each hotel, but that needs translated strings, replaces the text that is already read correctly, and gives the service no structure to navigate by.

I use View.AccessibilityDelegate rather than subclasses of LinearLayout and TextView. The row and the hotels are created here as stock widgets, and a delegate changes only the node info they report. One delegate serves the row and a second is shared by all hotels, because the hotel's index can be taken from hotelRow.indexOfChild when the node is requested. Reading childCount and the index at that moment also means that they follow whatever the row currently holds. That matters because the plugin hands back new copies of the config after loading, and sold-out hotels are dropped from them.

Take three hotels, the second named "Park Stay" with a price of 1299.0. Under the present lines its node carries the text "Park Stay · 1299", the class name of a TextView and a click action, with no collection item info. Under the new lines the text and the click action are the same, the class name is that of android.widget.Button, and the item info says row 0, column 1. The row's node reports one row and three columns, where today it reports no collection at all.

The empty case needs a decision. Before the hotels arrive, or when every one is sold out, the row may have no children, and announcing a list of zero items is only noise. The row delegate therefore sets CollectionInfo only when childCount is above zero. With no hotels the node has no collection info, just as now, and once hotels are added the next request for the node picks them up.

Two platform details shape the setup in init. A bare LinearLayout is a layout container that the framework may leave out of the tree given to accessibility services, so I mark hotelRow as important for accessibility explicitly. The heading property on View exists only from API 28, so it sits behind a Build.VERSION check; on older versions the title stays ordinary text, while the list and button information still applies. I call setAccessibilityDelegate as a method because the matching getter arrived later than the setter, and property syntax would depend on the compile SDK.

Callers should notice nothing in code. The widget factory builds this view from a context alone, and the search activity test finds a single view of this class among the results; the constructor and the class stay as they are. The hotels also remain TextView instances, since only the reported class name changes, so a check on their text or a simulated click should behave as before. The class comment should mention the new semantics, because they are now part of what the view offers.

A test should bind a config with three hotels and create node infos from the row and from its children. It should pin one row by three columns, column indices 0, 1 and 2, the Button class name and unchanged text. A second case with no hotels should find no collection info on the row. On API 28 or later, the title should report itself as a heading. It is also worth checking by ear with TalkBack that the row itself does not become an extra stop, which I expect not to happen because it has neither text nor a click action.

@@ -1,8 +1,12 @@
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,9 @@
  * It shows its plugin's copy of the config; the plugin ([HorizontalHotelsWidget]) loads the hotels
  * of the config's data url, drops those sold out and hands each new copy back through a
  * [PagingHost], which shows it on the main thread.
+ *
+ * To a screen reader the title is a heading (from API 28), the row a list of its hotels, and each
+ * hotel a button that knows its place in that list.
  */
 class HorizontalHotelsWidgetView(context: Context) : LinearLayout(context), ConfigurableWidget<HorizontalHotelsWidgetConfig> {
 
@@ -37,8 +44,35 @@
         }
     }
 
+    /** Tells a screen reader that the row is a list, and of how many hotels; an empty row is none. */
+    private val rowSemantics = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            val count = hotelRow.childCount
+            if (count > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false))
+            }
+        }
+    }
+
+    /** Tells a screen reader that a hotel is a button, and where in the row it stands. */
+    private val hotelSemantics = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.className = Button::class.java.name
+            val column = hotelRow.indexOfChild(view)
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false))
+        }
+    }
+
     init {
         orientation = VERTICAL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+        // A plain layout may be left out of what a screen reader is given, and its list with it.
+        hotelRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hotelRow.setAccessibilityDelegate(rowSemantics)
         addView(titleView)
         (binding.root as ViewGroup).addView(HorizontalScrollView(context).apply { addView(hotelRow) })
         addView(binding.root)
@@ -61,6 +95,7 @@
             hotelRow.addView(TextView(context).apply {
                 text = "${hotel.name} · ${hotel.price.toInt()}"
                 setPadding(0, 0, 32, 0)
+                setAccessibilityDelegate(hotelSemantics)
                 setOnClickListener { context.startActivity(HotelDetailsIntentBuilder(context).withHotelId(hotel.id).build()) }
             })
         }
